The symptom tests repeat the same low-level steps in several places. Both disease-list tests dig the list view out of the fragment manager, wait for more than four rows with the same condition, and cast row views to read their text. The sex test clicks the flip button and idles the looper for a second twice. Any change to how the list is found or how long the flip takes must be made in every copy. Each of these steps should be written once. The recreated disease list should also be held to the same row-3 expectation as the first-opened one.

The disease list is fetched twice, once in the test that submits checked symptoms and once in the test that recreates the result activity. Both places do the same three things. They cast the fragment at R.id.list_container to PossiableDiseaseFragment and take its list view. They call waitUntil with the condition that the adapter is non-null and holds more than four rows. Then they read a row by calling getView on the adapter, casting the result to TextView and calling getText().toString(). The first test does that read twice, for rows 0 and 3, through two temporary TextView locals. The recreate test does it inline in one long assertEquals line. These are three copies of one idea, "the loaded disease list and the text of one of its rows", written slightly differently each time.

The flip is the second duplication. In the sex test the flip button is clicked and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) runs. The pair appears twice, once to show the back and once to return to the front. Only the first copy explains why the one-second idle is there. A reader of the second copy has to know the first to see why the looper is being advanced. If the animation ever needs a longer idle, both places have to change together.

I want three small private helpers next to the existing ones (tap, symptoms, check, imageRes), since those already hold this file's low-level mechanics. The first, diseases, takes a PossibleDiseaseListActivity, finds the fragment's list view, waits until the adapter exists and has more than four rows, and returns the list. The second, diseaseAt, returns the text of the row at a position. The third, flipBody, clicks R.id.symptom_body_flip on the given activity and idles the main looper for one second. It carries the comment about letting the animation end, so the reason is stated once, where the idle happens.

I considered passing the Button into the flip helper instead of the activity, because the sex test already holds a Button local named flip. Taking the activity matches tap and check, which also take SymptomCheckActivity. The test keeps its Button local anyway, because it still checks the button's background against btn_rotate_1 after the first flip. I name the helper flipBody rather than flip so the call does not read like a method on that local. Java would allow the clash, but it would be confusing. In the same way, ListView diseases = diseases(result) compiles because methods and local variables live in separate namespaces. The local keeps its current name, so the assertions that follow read as before.

I also considered a helper that builds the PossibleDiseaseListActivity itself. The two tests build it differently, though: one with setup().get(), the other with setup().recreate().get(). Folding that difference into a parameter would hide the very thing the recreate test is about. So the helper starts from an already built activity, and each test keeps its own construction line in view.

The waiting condition stays exactly as it is: adapter non-null and getCount() greater than 4. The helper must apply it before returning, so that no caller can read rows from an empty or missing adapter. In the first test the wait currently sits after the comment about rows 0 and 3. With the helper it happens inside the diseases call, and that comment now sits directly above the two assertions it describes, which is where it belongs anyway.

As for behaviour, the first test keeps asserting that row 0 reads "感冒（2项症状相符）" and that row 3 ends with "（1项症状相符）". Only the way the text is read changes. The recreate test keeps its row-0 assertion. Now that reading a row is one short call, I add the row-3 check there too. The intent carries the same extras, symptom_id_list "2,5" and an empty question_option_id_list, and the same wait of more than four rows applies. So a recreated list that kept row 0 but lost or reordered the single-match rows would now fail, where today it would pass. This adds a check and drops none. Its comment, which today mentions only the same first disease, has to say that row 3 is checked as well.

For the flip, the sequence of calls is unchanged. Before the first visibility check, the current lines click the button and idle for one second, and flipBody(a) does the same two things in the same order. So front still reads View.GONE after the first flip and View.VISIBLE after the second. The tap at (160, 150) still lists 背痛 on the back, and 咳嗽, 胸闷, 乳房胀痛 back on the front. The comment before the first flip now has to describe the helper instead of an inline idle.

One more point is the lambda inside diseases. It captures the local list view, which is assigned once and is effectively final, just as in today's inline copies. Every import stays in use: Duration and Looper move into flipBody, and the aTapOutside test still uses Looper for its own idle. PossiableDiseaseFragment moves into the helper. TextView remains in use by the other tests.

@@ -89,6 +89,26 @@
         return shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** Returns the disease list of the result once more than four rows have arrived. */
+    private static ListView diseases(PossibleDiseaseListActivity result) {
+        ListView diseases = ((PossiableDiseaseFragment) result.getSupportFragmentManager()
+                .findFragmentById(R.id.list_container)).getListView();
+        waitUntil(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() > 4);
+        return diseases;
+    }
+
+    /** Gives the text of the disease row at position. */
+    private static String diseaseAt(ListView diseases, int position) {
+        return ((TextView) diseases.getAdapter().getView(position, null, diseases)).getText().toString();
+    }
+
+    private static void flipBody(SymptomCheckActivity a) {
+        a.findViewById(R.id.symptom_body_flip).performClick();
+        // Idling for one second lets the flip animation end, so visibility and the button's
+        // background can be checked right after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void checkedSymptomsOpenPossibleDiseasesMostMatchingFirst() {
         SymptomCheckActivity a = open();
@@ -109,15 +129,11 @@
 
         PossibleDiseaseListActivity result = Robolectric.buildActivity(PossibleDiseaseListActivity.class, intent)
                 .setup().get();
-        ListView diseases = ((PossiableDiseaseFragment) result.getSupportFragmentManager()
-                .findFragmentById(R.id.list_container)).getListView();
+        ListView diseases = diseases(result);
         // Diseases come sorted by matches: row 0 matches both symptoms, and by row 3 only one
         // symptom matches.
-        waitUntil(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() > 4);
-        TextView first = (TextView) diseases.getAdapter().getView(0, null, diseases);
-        assertEquals("感冒（2项症状相符）", first.getText().toString());
-        TextView last = (TextView) diseases.getAdapter().getView(3, null, diseases);
-        assertTrue(last.getText().toString().endsWith("（1项症状相符）"));
+        assertEquals("感冒（2项症状相符）", diseaseAt(diseases, 0));
+        assertTrue(diseaseAt(diseases, 3).endsWith("（1项症状相符）"));
 
         // The back button on the result finishes it and starts the checker again.
         result.findViewById(R.id.header_left_small).performClick();
@@ -162,15 +178,13 @@
 
         // the flip shows the back with its own parts, and back again
         Button flip = (Button) a.findViewById(R.id.symptom_body_flip);
-        flip.performClick();
-        // Idling for one second lets the flip animation end before the front is checked as hidden
-        // and the button as showing btn_rotate_1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // flipBody waits for the animation to end before the front is checked as hidden and the
+        // button as showing btn_rotate_1.
+        flipBody(a);
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(R.drawable.btn_rotate_1, shadowOf(flip.getBackground()).getCreatedFromResId());
         assertEquals(List.of("背痛"), tap(a, 160, 150));
-        flip.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flipBody(a);
         assertEquals(View.VISIBLE, front.getVisibility());
         // Back on the front, the woman's chest adds 乳房胀痛 to the man's two chest symptoms.
         assertEquals(List.of("咳嗽", "胸闷", "乳房胀痛"), tap(a, 160, 150));
@@ -209,12 +223,11 @@
     public void possibleDiseasesKeepTheirSymptomsWhenRecreated() {
         Intent intent = new Intent().putExtra("symptom_id_list", "2,5").putExtra("question_option_id_list", "");
         // recreate() rebuilds the activity from the same intent, so the ids "2,5" still give the
-        // same first disease.
+        // same first disease and a row 3 with only one matching symptom.
         PossibleDiseaseListActivity result = Robolectric.buildActivity(PossibleDiseaseListActivity.class, intent)
                 .setup().recreate().get();
-        ListView diseases = ((PossiableDiseaseFragment) result.getSupportFragmentManager()
-                .findFragmentById(R.id.list_container)).getListView();
-        waitUntil(() -> diseases.getAdapter() != null && diseases.getAdapter().getCount() > 4);
-        assertEquals("感冒（2项症状相符）", ((TextView) diseases.getAdapter().getView(0, null, diseases)).getText().toString());
+        ListView diseases = diseases(result);
+        assertEquals("感冒（2项症状相符）", diseaseAt(diseases, 0));
+        assertTrue(diseaseAt(diseases, 3).endsWith("（1项症状相符）"));
     }
 }
